Screens that want to open this device's controller on a particular tab, for example straight on the warm tab, have no way to learn where that tab sits. The only way is to call getSceneItems, which builds every fragment just to read the order. Worse, the warm tab only exists when sound is enabled. This device type should be able to report, cheaply and without creating fragments, which tab titles it shows and in what order. It should also report the position of a given tab, or that the tab is absent, so callers can select tabs reliably.

Today getSceneItems is the only description of this device's tab layout. It creates six TabItems in a fixed order: fixed, rbm, static colorful, music, customize, camera. When isSoundEnabled() is true it appends a seventh warm tab. Every TabItem wraps a freshly constructed fragment (SettledModeFragment, FunctionModeFragment, StaticColorfulFragment.newInstance(), and so on). Anyone who only wants to know "at which index is the camera tab" or "is there a warm tab at all" has to pay for building all of those fragments. They then have to dig the answer out of the TabItems, and I would rather not depend on TabItem's accessors from here.

The order is also the one thing that varies at runtime. The warm tab's index is 6 when sound is enabled, and the tab does not exist otherwise. A caller that hard-codes index 6 would select nothing, or the wrong tab, on a device without sound. So the knowledge belongs in this class, next to the list it describes.

I plan to keep the six always-present title resources in a private static int array in the same order getSceneItems adds them. On top of it go two public instance methods. getSceneTabNames returns a fresh array of title resources, with R.string.tab_name_warm appended only when isSoundEnabled() is true, which mirrors the condition in getSceneItems exactly. getSceneTabIndex takes a title resource and returns its position in that array, or -1 when the device does not show it. A copy is returned each time, via clone() or Arrays.copyOf, so no caller can corrupt the shared static table. Arrays needs a new import beside the existing ArrayList one.

The code itself suggests another route: rewrite getSceneItems to loop over the title array and pick fragments by resource id. The R.string values are not guaranteed to be compile-time constants in every build setup, so a switch is out. An if-chain mapping ids to fragment and drawable would be longer and harder to read than the present straight list. I keep getSceneItems as it is. Instead I note in its Javadoc that the order must stay in step with the title table, because the index lookup relies on it. That is the one drift risk, and a test should pin it down. For each device configuration, the titles from getSceneTabNames should match, position by position, the titles of the TabItems from getSceneItems.

Examples. With isSoundEnabled() true, getSceneTabIndex(R.string.tab_name_warm) gives 6 and getSceneTabNames() has seven entries. With it false, the same call gives -1 and the array has six entries. getSceneTabIndex(R.string.tab_name_camera) gives 5 in both cases. getSceneTabIndex(R.string.tab_name_fixed) gives 0. Any resource this device never shows, such as an unrelated string id, gives -1. Today none of these answers can be had without constructing the fragments.

Edge cases are few. The boolean parameter of getSceneItems does not influence the order in the current lines, so the new methods take no such parameter. If isSoundEnabled() can change between calls, the answer reflects the state at the time of the call, just as getSceneItems does. The lookup compares ints only, so duplicates are not a concern because each title appears once.

Nothing that exists changes. getDeviceType still returns 169. getSceneItems still returns the same tabs in the same order. isMiniSymphonyNew0xA9 behaves as before. DeviceUiFactory constructing the class and the checks in FunctionModeFragment and SceneEditPresenter are untouched. The new methods are purely additive. Callers that want to select a tab can probably use them after the pager is filled from getSceneItems, but wiring that up is outside this class.

@@ -17,11 +17,22 @@
 import app.light.WarmFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import y9.TabItem;
 
 public class Ctrl_Mini_RGB_Symphony_new_0xA9
         extends Ctrl_Mini_RGB_Symphony_new_0xA3 {
+
+    /** Title resources of the tabs getSceneItems always builds, in the order it adds them. */
+    private static final int[] FIXED_TAB_NAMES = {
+            R.string.tab_name_fixed,
+            R.string.tab_name_rbm,
+            R.string.tab_name_static_colorful,
+            R.string.tab_name_music,
+            R.string.tab_name_customize,
+            R.string.tab_name_camera
+    };
 
     public Ctrl_Mini_RGB_Symphony_new_0xA9(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -34,7 +45,7 @@
 
     /**
      * Same order as A7, then the warm tab last when isSoundEnabled is true, giving six or seven
-     * tabs.
+     * tabs. Keep this order in step with FIXED_TAB_NAMES, which getSceneTabIndex relies on.
      */
     @Override
     public ArrayList<TabItem> getSceneItems(boolean z) {
@@ -52,6 +63,33 @@
     }
 
     /**
+     * Title resources of the tabs getSceneItems builds, in the same order, without creating any
+     * fragment. The warm tab is included last only when isSoundEnabled is true.
+     */
+    public int[] getSceneTabNames() {
+        if (!isSoundEnabled()) {
+            return FIXED_TAB_NAMES.clone();
+        }
+        int[] names = Arrays.copyOf(FIXED_TAB_NAMES, FIXED_TAB_NAMES.length + 1);
+        names[FIXED_TAB_NAMES.length] = R.string.tab_name_warm;
+        return names;
+    }
+
+    /**
+     * Position of the tab titled by tabNameRes in the list getSceneItems builds, or -1 when this
+     * device does not show such a tab.
+     */
+    public int getSceneTabIndex(int tabNameRes) {
+        int[] names = getSceneTabNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == tabNameRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs both the class match and a device type of exactly 169, so a subclass that overrides
      * getDeviceType fails the test even though instanceof passes. Null returns false before any
      * method is called.
